The company message list can end up as a blank screen with no way to recover from it. The empty view appears only when the response lacks a "list" key. An empty list from the server, a failed request or a missing connection on the first load leave the view hidden. The user then sees a bare list and has to guess that pulling down might help. When the list has nothing to show after any load, the empty view should appear. Tapping it should load the first page again, just as a pull-down does.

Before every request, initData hides mNullContent. In the present code only one path shows it again: in showMessageList, when the response has no "list" key and the adapter's getCount() is zero. Every other way a load can end leaves the view hidden. The comment at the top of initData says this outright: the empty view comes back "only if the response has no "list" and the adapter is empty".

Three outcomes leave the screen empty with no hint. The first is a response that has "list" but an empty array. showMessageList builds an empty messageList and calls setData on it, because loadmore is false on a replacing load. It clears loadmore, and since 0 is below 20 it leaves the mode alone. It then reaches an if(messageList.size()==0) block whose body is empty. The adapter now has no items and mNullContent stays GONE. The second is the faild callback. It undoes a pending pull-up, hides the progress dialog, shows the "网络连接异常" toast and ends the refresh, but it never looks at the adapter. The third is the no-network branch at the top of initData, which does the same with the "当前网络连接不可用！" toast. On the very first load these two paths leave a blank fragment and a toast that disappears after a moment.

There is also nothing to retry with. The fragment implements View.OnClickListener, but the onClick switch has only a default case and nothing registers the fragment as a listener. Pull-down is the only route back. The list starts in PULL_FROM_START, so pull-down does work, but a blank area gives the user no reason to try it.

I want one rule for every ending: when a load finishes and the adapter holds nothing, the empty view is visible. That check can live in a small private helper that looks at mCompanyMessageListAdapter.getCount() and sets mNullContent to VISIBLE when it is zero. It never hides the view, because hiding is already initData's job at the start of each request. Keeping the helper one-directional means it cannot fight the existing hide.

I call the helper in three places. The empty block in showMessageList gets it, so an empty "list" on a replacing load shows the view. After an appended empty page the adapter still has the earlier items, so nothing changes there, and that is right. The faild callback calls it after its toast, and the no-network branch calls it after its rollback of index and loadmore. In both failure paths the rollback has already run when the helper is reached, although the rollback does not affect the adapter anyway. The existing else branch for a missing "list" already does the same check inline, and I leave it alone. It also chooses between the view and the "没有更多数据" toast, and folding that into the helper would mix two concerns.

For the retry I use the onClick the fragment already has. In findViews I register the fragment as mNullContent's click listener, and onClick gets a case for R.id.nullContent. That id is already used to look up the view, so I add no new id. The case does what a pull-down does: it sets index to 1 and makes sure loadmore is false, so the answer replaces the adapter contents. It then shows the same "数据加载中……" progress dialog as the first load in onCreateView, and calls initData. I use the progress dialog rather than the pull-to-refresh header because the tap does not come from a pull gesture, and the first load already sets the pattern of a dialog for a load the user did not pull for.

I did consider a separate retry button, or reusing the toast path with an action. A new button would need a layout change and a new id, and this work should stay inside this class. A toast cannot be tapped. mNullContent is already the thing shown when there is nothing, so making it clickable is the smallest change that a user can discover.

There is one concurrency question: can a second tap start a second request? initData sets mNullContent to GONE before it checks the network and before it sends anything. A tap therefore hides the view at once, and it only comes back when that request ends with an empty adapter. While a request is pending there is nothing to tap. Pull-down can still race with a tap, but that is already true of pull-down racing the first load, and I add no new kind of overlap.

Here is the first example. On the first load the server answers with {"list":[]}. Today index is 1, loadmore is false, setData receives an empty list, the mode stays PULL_FROM_START, and mNullContent stays GONE, leaving a blank fragment. With the change, the same steps run and then the helper sees getCount() of 0 and makes mNullContent VISIBLE. A tap sets index to 1 and loadmore to false, shows the dialog and calls initData. initData hides the view again and sends page "1" with rows "20".

Here is the second example. Page 1 has loaded 20 items, so the mode is BOTH. The user pulls up, making index 2 and loadmore true, and the request fails. Today faild sets loadmore to false and index back to 1, and shows the toast. With the change the same happens, and then the helper sees 20 items and leaves the view hidden, so nothing visible differs. The only change a user notices is on screens that would otherwise be blank.

The edge cases follow from the helper's single check. If a pull-down refresh fails while items are shown, the items stay and only the toast appears, as today. If a pull-down refresh returns an empty "list", setData empties the adapter and the view appears. That is new, and it is correct, because the server has reported nothing to show. If the empty view is visible and the user pulls down instead of tapping, initData hides it as before. The tap path also resets index even though index is probably already 1 when the adapter is empty. I keep the reset so the tap does not depend on earlier state.

Two comments become false and must change. The one at the top of initData has to say that the view returns whenever a request ends with an empty adapter. The class header should mention the empty state and the tap retry, because that is now part of how the fragment behaves.

A test should pin down four things. An empty "list" on the first load leaves nullContent VISIBLE. A failure callback with an empty adapter does the same. A failure with items present leaves it GONE. Clicking nullContent hides it and starts a request for page 1 with loadmore false. The existing test looks up nullContent on this fragment and drives both pull handlers. Whether any of its visibility expectations assume the old hidden state after an empty first load still has to be checked. The pull handlers themselves keep their behaviour.

@@ -5,7 +5,9 @@
  * as JSON through the "getMyMessageService" call. Its callback passes the response to
  * showMessageList, which either replaces the adapter contents or adds to them, depending on
  * loadmore. index and loadmore are the state shared by the pull handlers, the request and the
- * parser.
+ * parser. Whenever a load ends with nothing in the adapter (an empty or missing "list", a failed
+ * request, or no network) the empty view is shown, and tapping it asks for page 1 again, just as a
+ * pull-down would.
  */
 package com.ixrelin.aopayun.fragment;
 
@@ -78,6 +80,9 @@
 
 		mNullContent = (FrameLayout) view
 				.findViewById(R.id.nullContent);
+		// The empty view doubles as a retry button: tapping it asks for page 1 again. initData hides
+		// it before each request, so it cannot be tapped twice while a request is pending.
+		mNullContent.setOnClickListener(this);
 
 		mPullRefreshListView = (PullToRefreshListView)view.findViewById(R.id.pull_refresh_list) ;
 		// The list starts with pull-down only; showMessageList turns on pull-up once a full page
@@ -92,14 +97,16 @@
 	}
 
 	private void initData(){
-		// The empty view is hidden before each request. showMessageList shows it again only if the
-		// response has no "list" and the adapter is empty.
+		// The empty view is hidden before each request. It comes back whenever the request ends
+		// with nothing in the adapter: an empty or missing "list", a failure, or no network.
 		mNullContent.setVisibility(View.GONE);
 		if (!EnvironmentUtils.Network.isNetWorkAvailable()) {
 			hideProgressDialog();
 			// With no network, a pending pull-up is undone, so index returns to the last page
 			// loaded, e.g. from 3 back to 2.
 			if (loadmore) { loadmore = false; index--; }
+			// Without any items there is nothing to pull on, so the empty view offers the retry.
+			showNullContentIfEmpty();
 			Toast.makeText(getActivity().getApplicationContext(),
 					"当前网络连接不可用！", Toast.LENGTH_SHORT).show();
 			mPullRefreshListView.postDelayed(new Runnable() {
@@ -137,12 +144,25 @@
 						if (loadmore) { loadmore = false; index--; }
 						hideProgressDialog();
 						showToastMessage("网络连接异常");
+						// Items already shown stay; an empty adapter shows the empty view so the
+						// user can tap to retry instead of facing a blank list.
+						showNullContentIfEmpty();
 						mPullRefreshListView.onRefreshComplete();
 					}
 				});
 	}
 	private void initListData() {
 		initData();
+	}
+
+	/**
+	 * Shows the empty view when the adapter holds no items. It never hides the view; initData does
+	 * that before each request.
+	 */
+	private void showNullContentIfEmpty() {
+		if (mCompanyMessageListAdapter.getCount() == 0) {
+			mNullContent.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -170,8 +190,9 @@
 			if(messageList.size()>=20){
 				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
-			if(messageList.size()==0){
-			}
+			// An empty "list" on a replacing load leaves the adapter empty, so the empty view is
+			// shown instead of a blank list. An empty appended page keeps the earlier items.
+			showNullContentIfEmpty();
 		}else{
 			// When there is no "list" key, an empty adapter shows mNullContent; otherwise the
 			// items stay and a toast reports there is no more data.
@@ -186,7 +207,14 @@
 	@Override
 	public void onClick(View viewClick) {
 		switch (viewClick.getId()) {
-
+			case R.id.nullContent:
+				// Retry from the empty view: start over at page 1 and replace whatever the
+				// adapter holds, as a pull-down would.
+				index = 1;
+				loadmore = false;
+				showProgressDialog("数据加载中……");
+				initData();
+				break;
 			default:
 				break;
 		}
